Several checks in the launcher-screen tests can pass on stale state. The toast checks read only the latest toast, so a toast from launch would satisfy a check meant for a click. The service checks take only the next queued request, so an extra start goes unnoticed. Each rotate-button check holds only because the expected values differ from the previous one. Each step should prove that it caused exactly the effects asserted after it. The case of opening with the saved state on while auto-rotate is already off is also untested.

The three tests open the activity through the launch intent and then inspect side effects: the auto-rotate setting through `SettingDatabaseControl`, the saved flag through `ThisAppSharedPreference`, queued service requests through the application shadow, and the toast through `ShadowToast.getTextOfLatestToast()`. Each side effect is checked only for presence. That leaves room for false passes.

The toast check is the clearest case. In `checkboxStartsAndStopsServiceAndSavesState`, the first click is followed by a check that the latest toast reads `toast_off_auo_rotate`. The test never confirms that the launch with an unchecked box showed no toast. Suppose the activity wrongly showed the "auto-rotate off" toast at launch and the click showed nothing. The latest toast would still carry that text, and the check would pass. The comment above the launch checks says that while unchecked nothing is queued and auto-rotate stays at 1. A toast announcing that auto-rotate is off would contradict that state, so asserting `ShadowToast.shownToastCount()` is 0 there matches what the test already claims. After the click, asserting a count of 1 pins the toast to the click.

The service queue has the same weakness. `getNextStartedService()` pops one request. A bug that starts the service twice, for example once from resume and once from the checkbox listener, would leave a second request queued and unnoticed. After each expected start I therefore check that the next popped request is null. After the first click I also check that no stop request is queued. After the second click I check that no new start was queued along with the stop.

The checkbox's own state is never asserted after clicks. `performClick` on a `CheckBox` toggles it before the listener runs. Checking `isChecked()` after each click ties the saved flag to the visible state. A listener that saved `true` while the box stayed unticked, or the reverse, would then fail.

In `openWithClickRotateSavedOnSwitchesAutoRotateOffAndStartsService`, the same toast and queue rules apply. I assert one toast, pop the start request, and then require the queue to be empty. I also read the saved flag back to confirm it is still true. Opening the screen should not clear it.

The rotate test is subtler. Each click is followed by reading `Settings.System.USER_ROTATION`. The comment says the assert reads the setting right after its own click. But the value read may have been written by an earlier click. The order is landscape (90), portrait (0), inverse landscape (270) and inverse portrait (180). Each expected value happens to differ from the one before it, so a dead button would currently fail. That depends entirely on the order of the table. Reordering it, or adding a case whose value repeats its predecessor, would let a button that writes nothing pass. I seed the setting with -1 before every click. No `Surface.ROTATION_*` constant has that value. With the seed, a portrait button that writes nothing reads -1 against an expected 0 and fails, wherever it stands in the table. Without the seed, the same dead button placed right after a portrait row would read 0 and pass.

I considered resetting Robolectric's toast and service state between steps instead of counting. Counting is simpler, and `ShadowToast` is already imported. Robolectric resets toast and service shadows between tests, so the counts start at zero for each test. Comparing against absolute counts inside one test is reliable. A separate reset would also hide a toast shown at launch, which is exactly what I want to catch.

I deliberately do not assert a toast count after the second click. The test never states whether stopping the service shows a message. Pinning that down would add a new claim about behaviour rather than sharpen an existing one. For the same reason I leave the auto-rotate value after unticking unasserted.

The missing case is launching with the saved flag on while auto-rotate is already 0. The existing launch test always starts from 1, so it cannot show whether the service start depends on auto-rotate being on. The new test sets the flag to true and auto-rotate to 0, then launches. It asserts the box is ticked, auto-rotate is still 0, exactly one start request is queued and the flag stays true. I leave the toast unasserted there, because whether a "switched off" message is shown when nothing was switched is a behaviour question this test should not decide.

The updated comments must stay true. The checkbox comment now says the first click ticks the box, starts the service once and shows one toast. It says the second click unticks it and stops the service without a new start. The rotate comment explains the seed. No production code, names or other tests are touched. `Settings.System.putInt` and `ShadowToast.shownToastCount()` are the only new calls. Both come from APIs the file already imports.

@@ -57,7 +57,27 @@
         assertTrue(((CheckBox) activity.findViewById(R.id.checkbox_semi_auto)).isChecked());
         assertEquals(0, SettingDatabaseControl.getAutoRotate(app));
         assertEquals(app.getString(R.string.toast_off_auo_rotate), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertServiceIntent(shadowOf(app).getNextStartedService());
+        // Exactly one start request is queued and the saved state is left on.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(ThisAppSharedPreference.getClickRotateOnOff(app));
+    }
+
+    @Test
+    public void openWithClickRotateSavedOnAndAutoRotateAlreadyOffStartsServiceOnce() {
+        // With auto-rotate already off, opening with the saved state on still ticks the box and
+        // starts the service once, and auto-rotate stays at 0.
+        ThisAppSharedPreference.setClickRotateOnOff(app, true);
+        SettingDatabaseControl.setAutoRotate(app, 0);
+
+        MainActivity activity = launch();
+
+        assertTrue(((CheckBox) activity.findViewById(R.id.checkbox_semi_auto)).isChecked());
+        assertEquals(0, SettingDatabaseControl.getAutoRotate(app));
+        assertServiceIntent(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(ThisAppSharedPreference.getClickRotateOnOff(app));
     }
 
     @Test
@@ -66,20 +86,29 @@
         MainActivity activity = launch();
         CheckBox checkBox = activity.findViewById(R.id.checkbox_semi_auto);
         assertFalse(checkBox.isChecked());
-        // While unchecked, no service request is queued and auto-rotate is left at 1.
+        // While unchecked, no service request is queued, no toast is shown and auto-rotate is left
+        // at 1.
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals(1, SettingDatabaseControl.getAutoRotate(app));
+        assertEquals(0, ShadowToast.shownToastCount());
 
-        // The first click is expected to start the service, switch auto-rotate off and save true;
-        // the second click stops the service and saves false.
+        // The first click is expected to tick the box, start the service once, switch auto-rotate
+        // off, show one toast and save true; the second click unticks the box, stops the service
+        // without queuing a new start and saves false.
         checkBox.performClick();
+        assertTrue(checkBox.isChecked());
         assertServiceIntent(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStoppedService());
         assertEquals(0, SettingDatabaseControl.getAutoRotate(app));
         assertEquals(app.getString(R.string.toast_off_auo_rotate), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(ThisAppSharedPreference.getClickRotateOnOff(app));
 
         checkBox.performClick();
+        assertFalse(checkBox.isChecked());
         assertServiceIntent(shadowOf(app).getNextStoppedService());
+        assertNull(shadowOf(app).getNextStartedService());
         assertFalse(ThisAppSharedPreference.getClickRotateOnOff(app));
     }
 
@@ -87,11 +116,14 @@
     public void rotateButtonsSetUserRotation() throws Exception {
         MainActivity activity = launch();
         // Each pair holds a button id and the Surface.ROTATION_* value its click must write as the
-        // user rotation; each assert reads the setting right after its own click.
+        // user rotation; each assert reads the setting right after its own click. Before every click
+        // the setting is seeded with -1, which no button writes, so a value left by an earlier click
+        // can never satisfy a later assert whatever the order of the pairs.
         int[][] buttonRotations = {
                 {R.id.id_button_landscape, Surface.ROTATION_90}, {R.id.id_button_portrait, Surface.ROTATION_0},
                 {R.id.id_button_inverse_landscape, Surface.ROTATION_270}, {R.id.id_button_inverse_portrait, Surface.ROTATION_180}};
         for (int[] buttonRotation : buttonRotations) {
+            Settings.System.putInt(app.getContentResolver(), Settings.System.USER_ROTATION, -1);
             activity.findViewById(buttonRotation[0]).performClick();
             assertEquals(buttonRotation[1], Settings.System.getInt(app.getContentResolver(), Settings.System.USER_ROTATION));
         }
